A warning carries its alert value, minimum and maximum, but it cannot say where that value sits on a slider. Each screen has to do the subtraction itself and decide what a missing maximum means, so the slider and the label beside it can disagree. Let a warning report its effective upper bound (100 when no positive maximum was sent), the length of its slider, and its current slider position, and let it take a new alert value from a slider position. Positions should always stay within the bounds. Existing fields, JSON keys and parcel contents must stay unchanged.

The class holds the numbers for a slider but none of the arithmetic that joins them. minValue and maxValue are plain public ints, and whoever draws the slider has to turn them into something that starts at zero. The detail settings activity does this today: it sets the seek bar maximum to maxValue minus minValue, sets the progress to valueAlert minus minValue, and adds minValue back when the user moves the thumb. The same offset is written out four times, away from the fields it depends on.

The more awkward part is the missing maximum. maxValue is a primitive, so when the JSON has no max_value key it simply stays 0, and nothing on the field says so. Callers know it by convention: the activity checks that maxValue is above 0 before using it, and the view model has a label built from a literal 100 that is probably the fallback for the same case. That rule is about what the data means, so I want it stated once, beside the data.

Take a warning with minValue 20 and no maximum. With the present fields, the plain subtraction gives 0 minus 20, which is -20 and useless as a slider length, so a caller has to skip it and live with whatever maximum the seek bar already has. If that is the platform default of 100, the far end of the slider means 120 while the label says 100. With the new methods the upper bound is 100, the length is 80, and position 80 stores exactly 100.

Now take bounds 10 and 60 with a stored alert value of 75. Subtracting by hand gives position 65 on a slider of length 50. The new position method answers 50, the end of the slider, and leaves the stored 75 alone, because reading a position should not rewrite what the server sent. Going the other way, position 30 stores 40, and an out-of-range position such as 70 stores 60 instead of 80.

I considered putting the default straight into the field by initialising maxValue to 100. That is shorter, but it changes what every existing check of maxValue sees, and it still would not cover a server that sends an explicit 0. Clamping valueAlert itself on load is also tempting, but it would hide the real value from the other screens. Methods computed from the fields leave the raw data as it is and let callers move over when it suits them.

A few edges need a decision. The adapter already allows for valueAlert being null, so the position method returns 0 in that case, the start of the slider. If the minimum is above the upper bound, the length becomes 0 rather than negative, and any position then stores the minimum. A maximum of 0 or below counts as absent, which matches the checks callers make now; the cost is that a genuine range ending at 0 cannot be expressed, and I document that on the field instead of guessing at a different signal.

Nothing in the stored form moves. The methods derive their answers from existing fields, and the only new field is a static constant, which Gson leaves out by default and which has no place in a Parcel. No serialized name changes either. The class description at the top should mention the new role, since it presents the class as data only. The activity and the view model can adopt the methods separately; until then they behave as they do today.

Tests should pin the bound for a maximum of 60, 0 and a negative number, the length for 20 with no maximum, and the position for null, below-minimum, in-range and above-maximum alert values. A round trip is worth having too: for bounds 10 and 60, every position from 0 to 50 should come back unchanged after being stored. One more check should confirm that reading the position leaves an out-of-range alert value untouched.

@@ -2,6 +2,7 @@
  * Describes one warning on a vehicle with its alert value, status, min and max bounds, unit and
  * icon. It is read from JSON via SerializedName keys and passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must list fields in the same order.
+ * It also converts the alert value to and from a slider position that starts at 0.
  */
 package vn.com.tortelio.iot.model.response;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WarningResponse implements Parcelable {
+
+    /**
+     * Upper bound of the alert value when the warning comes without a positive maximum.
+     */
+    public static final int DEFAULT_MAX_VALUE = 100;
 
     protected WarningResponse(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -93,11 +99,51 @@
     @SerializedName("min_value")
     public int minValue;
 
+    /**
+     * The maximum as sent, where 0 or less means that there is none. Use getUpperBound for the
+     * bound that really applies.
+     */
     @SerializedName("max_value")
     public int maxValue;
 
     @SerializedName("name")
     public String name;
 
+    /**
+     * Highest alert value that can be chosen: maxValue, or DEFAULT_MAX_VALUE without one.
+     */
+    public int getUpperBound() {
+        return maxValue > 0 ? maxValue : DEFAULT_MAX_VALUE;
+    }
+
+    /**
+     * Length of a slider that starts at 0 and covers minValue up to the upper bound.
+     */
+    public int getSliderLength() {
+        return Math.max(0, getUpperBound() - minValue);
+    }
+
+    /**
+     * Slider position of the alert value, kept within the slider. It is 0 without an alert value.
+     */
+    public int getSliderPosition() {
+        if (valueAlert == null) {
+            return 0;
+        }
+        return clampToSlider(valueAlert - minValue);
+    }
+
+    /**
+     * Sets the alert value that belongs to a slider position. Positions outside the slider are
+     * moved to its nearest end.
+     */
+    public void setSliderPosition(int position) {
+        valueAlert = minValue + clampToSlider(position);
+    }
+
+    private int clampToSlider(int position) {
+        return Math.max(0, Math.min(position, getSliderLength()));
+    }
+
 
 }
